The error-path test of the server only half pins down the order of events. Waiting for output always finds the first appearance of a text, so a wait can never stand for a second connection, and the signal count splits the output as a regular expression instead of matching plain text. The in-process clients are tied to a single port, so only one test can use them. I want the waits to be able to target a given appearance. I also want a case showing that a player's index follows its UUID rather than the order in which clients connect.

The test starts the server as its own JVM through the Program helper and drives it with in-process CtzCommunicationClient objects built by client(uuid). The UUID test connects a stranger, then a, then a again, and afterwards reads the whole server output once to check the order of three log lines and the number of ready signals. All waiting during the test goes through Program.awaitOutput, which polls until output.indexOf(text) is not negative.

That wait can only ever mean "the text has appeared at least once". When a connects for the second time, the interesting log line, "Connected player with UUID a", is already in the output from the first connection. So there is no way to wait for the second connection to be reported, and the comment claiming that "the server still waits for b" at that point is never checked. The test only makes the first connection of a read END, which says something about the client side but nothing about what the server printed or whether it is still running.

There is a smaller ordering gap too. The assertion that the stranger is turned away before a connects depends on stranger.handleMessage() returning END. The server probably writes its "Unknown player" line around the time it sends END. Nothing, though, makes the test wait for that line before a's client is created. A direct wait on the server's own report is both clearer and stricter.

The ready-signal count uses out.split(CommunicationServer.LAUNCHER_READY_SIGNAL, -1).length - 1. split takes a regular expression, so the count is only right as long as the signal holds no metacharacters. That is a property of a constant defined elsewhere, which this test should not silently depend on. Counting plain, non-overlapping appearances with indexOf gives the same number for any signal that is a plain word. For a signal with a dot or a bracket in it, it still gives the right number, so this strengthens the check and does not loosen it.

The way I want to solve the waiting problem is to teach Program to wait for the n-th appearance of a text and to return its position. The existing awaitOutput(text) stays as it is for callers and simply delegates with n equal to 1, so the LAUNCHER_READY_SIGNAL waits in both tests that use them behave exactly as today. The failure message stays "No \"text\" in:" for the first appearance and says "Fewer than n times" otherwise, so an existing failure reads the same. The early exit when both the process and the reader are gone stays too, and so do the 20 ms polling step and the 20 s limit.

Another option the code suggests is to keep an offset and search with indexOf(text, from) after each earlier wait. That makes every call site carry its own bookkeeping and breaks the moment two waits look for different texts. Counting appearances in a snapshot of the buffer keeps each wait self-contained. The returned position also lets the test compare events, which is what the final order assertion already does by hand with indexOf.

The counting works on a snapshot, output.toString(), taken once per poll, so the reader thread appending to the StringBuffer cannot shift positions halfway through a search. Matches are found from at + text.length(), so they do not overlap, which is the same rule split follows. A count method on Program uses the same loop, and it replaces the split expression.

With these in place the UUID test gains three checks. After the stranger is closed, it waits for "Unknown player: zzz. Waiting for a different connection." before a's client is made. The wait for "Assigned index 0 (Amber)" now keeps the returned position. After the second connection of a, it waits for the second "Connected player with UUID a". At that point it asserts that server.process is still alive, which turns the "still waits for b" comment into a check. At the end it asserts that the assignment position is smaller than the reconnection position. The server's serverTimeout in that preset is 3000 ms, so checking isAlive right after the log line is safe. The server probably only starts counting the wait for b from a's connections, and in any case the whole sequence is quick.

For a concrete example, take an output where the first a line sits at position 900 and the second at 1400. Today awaitOutput("Connected player with UUID a") returns at once after the second connection, because position 900 already matches. With the new lines, awaitOutput("Connected player with UUID a", 2) keeps polling until the snapshot has a second match, then returns 1400. Similarly, with an output containing the signal four times, the old split gives five pieces, so the count is 4. The new count walks four matches and also gives 4, so the assertEquals(out, 4, …) check keeps its meaning.

The second gap is that client(uuid) hard-codes PORT. Every test's preset uses its own port counted from PORT so that tests cannot collide, but only the test on PORT itself can build clients. I give client a port parameter and pass PORT at the three existing call sites, so they connect exactly where they do today. The 400 and the TypeToken stay as they are.

That opens room for the missing case. The UUID test only ever shows a connecting first and getting index 0, so it cannot tell whether the index comes from the UUID or from the connection order. A new test on PORT + 3 starts the server with playeruuid0 a and playeruuid1 b and waits for the ready signal. Only b connects, and it connects first. It must be given "Assigned index 1 (Blue)", which is the same text the human preset test expects for player 1. Since a never comes, the server should give up after its 3000 ms serverTimeout with exit code 2 and a SocketTimeoutException, just as the UUID test expects when b is missing. The output must not contain "Assigned index 0 (Amber)", and count must find exactly one "Connected player with UUID b".

The test carries the same 30 s timeout as the UUID test, and the server goes into started through start(), so stopLeftovers still kills it if an assertion fails. The preset is built by preset() with turn limit 10 like the UUID preset, so it passes whatever validation rejected zeroturns.

The file comment lists what the test covers and says each test's preset uses its own port. I extend the list with the index-follows-UUID case. I add that in-process clients connect to the port of their test's preset, because client now takes it explicitly. I also rewrite the comment above the signal count, since the split explanation no longer describes the line below it.

What these tests pin down is this: the stranger is reported before a connects, a's reconnection is logged after its assignment while the server is still running, the ready signal appears four times as plain text, and an index is chosen by UUID even when player 1 is the first and only one to connect.

@@ -1,10 +1,11 @@
 /*
  * Runs the server main class and RunClient as separate JVMs through Program, and checks their exit
- * codes and printed output for settings errors, for unknown or repeated client UUIDs and for a
- * human preset run without a GUI. Presets are built by preset() and written as JSON into temporary
+ * codes and printed output for settings errors, for unknown or repeated client UUIDs, for a player
+ * index that follows its UUID rather than the order in which clients connect, and for a human
+ * preset run without a GUI. Presets are built by preset() and written as JSON into temporary
  * folders by savePreset(), and the server is pointed at them with --config. Every Program goes
  * into started, so stopLeftovers kills any child still running after each test. Each test's preset
- * uses its own port counted from PORT.
+ * uses its own port counted from PORT, and the in-process clients of a test connect to that port.
  */
 package com.norvomex.ctz.server;
 
@@ -107,20 +108,25 @@
         // The first client must not connect before the server prints its ready signal.
         server.awaitOutput(CommunicationServer.LAUNCHER_READY_SIGNAL);
 
-        CtzCommunicationClient stranger = client("zzz");
+        CtzCommunicationClient stranger = client(PORT, "zzz");
         stranger.connectToServer();
         // One message is enough: the server sends END to a UUID it does not know, and the client
         // stops being live.
         stranger.handleMessage();
         assertFalse("the stranger got END and closed", stranger.isLive());
-        CtzCommunicationClient known = client("a");
+        // Waiting for the server's own report of the stranger makes sure a connects only after it.
+        server.awaitOutput("Unknown player: zzz. Waiting for a different connection.");
+        CtzCommunicationClient known = client(PORT, "a");
         known.connectToServer();
         // Waiting for a's assignment makes the next connection a second connection for an index
         // that is already taken.
-        server.awaitOutput("Assigned index 0 (Amber)");
+        int assigned = server.awaitOutput("Assigned index 0 (Amber)", 1);
         // a connects again: its earlier connection is ended, and the server still waits for b.
-        CtzCommunicationClient again = client("a");
+        CtzCommunicationClient again = client(PORT, "a");
         again.connectToServer();
+        // The server reports every connection, so the second report for a belongs to this one.
+        int reconnected = server.awaitOutput("Connected player with UUID a", 2);
+        assertTrue("the server still waits for b", server.process.isAlive());
         // The first connection of a reads the END that the server sent it when a connected again.
         known.handleMessage();
         assertFalse("the earlier connection got END and closed", known.isLive());
@@ -133,10 +139,11 @@
         // Checks the order of events: the stranger connects, then is turned away, and only after
         // that does a connect.
         assertTrue(out, 0 <= strangerIn && strangerIn < turnedAway && turnedAway < out.indexOf("Connected player with UUID a"));
-        // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // is the number of times the signal appears, even when it ends the output; the test
-        // expects four.
-        assertEquals(out, 4, out.split(CommunicationServer.LAUNCHER_READY_SIGNAL, -1).length - 1);
+        // The second connection of a came only after its first had been given index 0.
+        assertTrue(out, assigned < reconnected);
+        // count matches the signal as plain text, also where it ends the output; the test expects
+        // four.
+        assertEquals(out, 4, server.count(CommunicationServer.LAUNCHER_READY_SIGNAL));
         assertTrue(out, out.contains("SocketTimeoutException"));
         // The last connection is read once more after the server has ended. Its result is not
         // checked; the call only has to return without throwing.
@@ -174,6 +181,26 @@
                 "Could not find/load map navigation data. Path-finding may be very slow!"));
     }
 
+    @Test(timeout = 30000)
+    public void playerIndexFollowsTheUuidNotTheOrderOfConnecting() throws Exception {
+        // Only player b connects, and it connects first; it must still be given index 1.
+        File config = savePreset(tmp.newFolder(), "order", preset(PORT + 3, AI_PATH, AI_PATH, 10, 3000));
+        Program server = start(null, SERVER, "--config", config.getPath(), "--nogui",
+                "--playeruuid0", "a", "--playeruuid1", "b");
+        server.awaitOutput(CommunicationServer.LAUNCHER_READY_SIGNAL);
+
+        CtzCommunicationClient player1 = client(PORT + 3, "b");
+        player1.connectToServer();
+        server.awaitOutput("Assigned index 1 (Blue)");
+
+        // Player a never comes, so the server gives up after its serverTimeout.
+        assertEquals(2, server.exitCode());
+        String out = server.output();
+        assertFalse(out, out.contains("Assigned index 0 (Amber)"));
+        assertEquals(out, 1, server.count("Connected player with UUID b"));
+        assertTrue(out, out.contains("SocketTimeoutException"));
+    }
+
     /**
      * Builds a preset for the map "arena" with the given port, player paths, turn limit and server
      * timeout; every other field keeps the value a new MatchConfig gives it.
@@ -195,10 +222,14 @@
         return new File(dir, name + ".json");
     }
 
-    private static CtzCommunicationClient client(String uuid) {
+    /**
+     * Builds a client for the given UUID that connects to the server on the given port, which is
+     * the port of the calling test's preset.
+     */
+    private static CtzCommunicationClient client(int port, String uuid) {
         // 400 is in the position where JoinedMatch passes the maximum response time; the TypeToken
         // gives the generic game-state type used to read the server's messages.
-        return new CtzCommunicationClient(new ClientSocketChannelProvider("localhost", PORT), uuid, 400,
+        return new CtzCommunicationClient(new ClientSocketChannelProvider("localhost", port), uuid, 400,
                 new JSONSerializer(), new TypeToken<GameState<CTZTileWorld, UnitCore[]>>() {}.getType());
     }
 
@@ -255,15 +286,53 @@
          * Polls every 20 ms for up to 20 s until the text appears in the output.
          */
         void awaitOutput(String text) throws InterruptedException {
+            awaitOutput(text, 1);
+        }
+
+        /**
+         * Polls every 20 ms for up to 20 s until the text has appeared the given number of times in
+         * the output, and returns the position of that last appearance.
+         */
+        int awaitOutput(String text, int times) throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
-            while (output.indexOf(text) < 0) {
+            int found;
+            while ((found = indexOf(text, times)) < 0) {
                 // Gives up early only once both the process and the reader are gone, because
                 // output can still be arriving after the process has exited.
                 if (System.currentTimeMillis() > end || !process.isAlive() && !reader.isAlive()) {
-                    fail("No \"" + text + "\" in:\n" + output);
+                    fail((times == 1 ? "No" : "Fewer than " + times + " times") + " \"" + text
+                            + "\" in:\n" + output);
                 }
                 Thread.sleep(20);
             }
+            return found;
+        }
+
+        /**
+         * The position of the given appearance of the text, counted from 1, or -1 while the output
+         * holds fewer appearances. Appearances do not overlap.
+         */
+        private int indexOf(String text, int times) {
+            // One snapshot, so the reader thread cannot shift positions during the search.
+            String now = output.toString();
+            int at = now.indexOf(text);
+            for (int i = 1; i < times && at >= 0; i++) {
+                at = now.indexOf(text, at + text.length());
+            }
+            return at;
+        }
+
+        /**
+         * How many times the text appears in the output so far, matched as plain text and without
+         * overlaps.
+         */
+        int count(String text) {
+            String now = output.toString();
+            int n = 0;
+            for (int at = now.indexOf(text); at >= 0; at = now.indexOf(text, at + text.length())) {
+                n++;
+            }
+            return n;
         }
 
         int exitCode() throws InterruptedException {
